The shop certification tests only ever pick one picture, so nothing checks what happens when a shop adds a second one. Add a case showing that a further picture is added next to the stored one, in pick order, and that the shop screen counts both.

Today certifyShopShowsInMyData opens the picture screen, taps right_button_top once, picks through pick() and compares the stored pics value with that single path. servicesAndPicturesChangeTheState seeds pics as "/a.png,/b.png" and checks that the shop screen shows 已上传2张. So the comma-separated format and the count label are already pinned, but only for data seeded straight into the backend. No test covers adding a picture when one is already stored. A screen that overwrote pics on every pick would pass every current test.

I want a new test that starts from shop(), opens the picture screen and picks twice, tapping right_button_top before each pick. Because pick() builds its file name from System.nanoTime, the two paths always differ. That lets the assertion be exact: pics must equal first + "," + second. With a first path ending in p100.png and a second ending in p200.png, an appending screen stores ".../p100.png,.../p200.png". An overwriting one stores only ".../p200.png", and the assertion fails. The order assumes new pictures go at the end. That is probably so, given the delete case leaves "/b.png" as the remaining entry of the same list.

For the count I open a fresh shop screen through shop() rather than reading the first one. The existing test reads 已上传2张 from a newly opened screen, and the label is probably filled in when the screen is created, so the old instance may still show its first value. With both picks stored, the fresh screen should read 已上传2张. With an overwrite it would read 已上传1张.

I leave is_auth out of this case. The license is not set here, and the flag also depends on the services, so asserting it would test something else. The class header describes what the certification tests cover, so I extend it with a sentence saying a second picture is appended rather than replacing the first. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * screens, each run against a backend started in start and stopped in stop. The certification
  * tests walk from my data to the shop certification screen, fill in the company name, license and
  * pictures, and check that the auths row and the member's is_auth flag follow what is filled in.
+ * A second picture is appended to pics after a comma rather than replacing the first.
  * Pictures come from pick, which hands a new file to the gallery and chooses the album item of the
  * picker's dialog. The form tests submit step by step, checking that each missing field gets its
  * own toast, in a fixed order, before anything is stored.
@@ -152,6 +153,21 @@
         grid.getChildAt(0).performClick();
         click(pics, R.id.delete_activity_my_data_entities_certification_pic);
         assertEquals("/b.png", backend.find("auths", "member_id", "2").get("pics"));
+    }
+
+    @Test
+    public void picturesAddUpInOrder() throws Exception {
+        Activity shop = shop();
+        click(shop, R.id.pic_click_activity_my_data_entities_certification);
+        Activity pics = TestApp.next(shop);
+        click(pics, R.id.right_button_top);
+        String first = pick();
+        click(pics, R.id.right_button_top);
+        String second = pick();
+        // The second pick is appended after a comma instead of replacing the first.
+        assertEquals(first + "," + second, backend.find("auths", "member_id", "2").get("pics"));
+        // A newly opened shop screen counts both pictures.
+        assertEquals("已上传2张", ((TextView) shop().findViewById(R.id.pic_show_click_activity_my_data_entities_certification)).getText().toString());
     }
 
     @Test
